The fact DAO can only load every fact or a single fact by id. The fact screens also need the facts of one category, how many facts a category has, the liked facts, and facts whose title contains some text. They need to like or unlike one fact without rewriting its other columns. Today all of this means loading the whole table and filtering or rewriting entities in memory. The DAO should answer these questions in the database, with a stable order. Title searches must treat % and _ in the user's text literally. Existing reads and writes must behave as they do now.

Today the class has two read paths. getAllFromDB takes whatever getAll returns and casts each element to InventionDB. getFromDB casts the single object returned by get(id). Both rest entirely on the inherited methods. There is no way to ask for a subset of rows. A screen that wants the facts of category 3, or only the liked ones, has to call getAllFromDB and filter the list itself. That means every row goes through cursorToEntity, and that method logs the cursor for each row it reads. On a table of hundreds of facts this is wasted work, and the same filtering logic probably gets repeated in each screen.

The write side has a similar gap. The only way to turn an entity into column values is setContentValues. It writes every non-null field, skips null ones, and never writes the id. Liking a fact through that path means loading the entity, changing isLiked and writing the whole row back. Changing one flag should not depend on holding a fresh copy of every other column.

These operations belong in this class because it is the one that knows the InventionSchematics column names: category_id_key, isLiked_key, fact_title_key and id_key. Callers already hold an InventionDao: DAOFactory builds it from the application's database and InventionSchematics.table_title, and the fact list and the offline fragment keep it in a field. So new public methods here are reachable without any change to how the object is made. I leave the InventionDaoImpl interface alone and add plain public methods, so nothing that implements or uses that interface has to change.

To run its own queries the class needs the database and the table name. The constructor currently hands both to super and keeps nothing. I could try to reach whatever BaseDAO stores, but I do not know its field names or their visibility, so relying on them would be a guess. Instead the constructor keeps its own private final references, inventionDatabase and inventionTable, and still passes both arguments to super unchanged. The constructor comment says the class keeps no fields of its own, which becomes false, so I rewrite it. The class header comment also gets a sentence about the new queries and the like toggle.

All the list queries share one private helper, queryList. It calls SQLiteDatabase.query over all columns (null projection) with the given selection and arguments, ordered by id_key ascending. It walks the cursor with moveToNext, casts each cursorToEntity result to InventionDB, and closes the cursor in a finally block. Selecting all columns matters: cursorToEntity copies a field only when getColumnIndex finds its column, so a narrow projection would leave fields at their initial values. The explicit order is there because these are new results and callers should get a stable sequence. It does not change getAllFromDB, which keeps getAll's order. cursorToEntity itself still never moves the cursor, so its comment stays true; the helper does the positioning.

getByCategoryFromDB(int) selects category_id_key equal to the given id. countByCategory(int) uses DatabaseUtils.queryNumEntries with the same condition and returns a long without materialising any rows, which needs one new import of android.database.DatabaseUtils. I put the integer straight into the SQL text instead of binding it as a string argument. An int cannot carry SQL, and binding it as text makes the comparison depend on the column's declared affinity, which I would rather not rely on. The same reasoning applies to the id in the update.

For liked facts I add two public constants, LIKED = 1 and NOT_LIKED = 0, and getLikedFromDB selects isLiked_key not equal to NOT_LIKED. I chose "not equal to zero" over "equal to one" so that any row already holding some other non-zero value still counts as liked. A NULL flag fails the comparison in SQL and counts as not liked. That seems right for a fact nobody has touched. setLiked(int id, boolean liked) builds a ContentValues holding only isLiked_key, with LIKED or NOT_LIKED, and updates the row whose id_key equals the id. It returns the number of changed rows, so a caller can tell that 0 means no fact has that id. No other column is written, which is the point of having it apart from setContentValues.

The title search is where a naive approach goes wrong. Wrapping user text in % signs and passing it to LIKE would make a search for "50%" also match "500 ideas", and an underscore would match any single character. searchByTitleFromDB binds the pattern as a selection argument, so quotes in the text are harmless. It passes the text through escapeLike, which escapes the backslash first and then % and _, and the selection declares ESCAPE '\' so SQLite honours those escapes. The backslash must be escaped first, or the escapes added for % and _ would themselves be doubled. A null text returns an empty list instead of throwing. An empty text yields the pattern "%%", which matches every fact with a non-null title. I document both in the method comment. SQLite's LIKE ignores case for ASCII letters only, and I say so rather than promise full case folding.

An example with three rows makes the difference concrete. Row 1 has category 3 and isLiked 0, row 2 has category 3 and isLiked 1, and row 3 has category 5 and isLiked 1. Today a screen wanting liked facts calls getAllFromDB, gets all three entities with three log lines, and filters down to rows 2 and 3 itself. With the new lines getLikedFromDB returns the entities for rows 2 and 3 in that order. getByCategoryFromDB(3) returns rows 1 and 2, and countByCategory(5) returns 1. setLiked(1, true) returns 1 and leaves row 1 with isLiked 1 and its title, description, colour and size untouched. setLiked(42, true) returns 0.

A second example for the search: titles "50% rule" and "500 ideas". searchByTitleFromDB("50%") builds the argument "%50\%%", which matches only "50% rule". Without the escaping, the pattern "%50%%" would match both.

Existing behaviour stays as it is. getAllFromDB, getFromDB, getTypeIdKey, getId, cursorToEntity and setContentValues are untouched. The constructor signature is unchanged, so the DAOFactory call compiles and gives the same object to the same callers. The new constants are additive. The private field names are specific enough that they are unlikely to clash with anything in BaseDAO, and a private field in a subclass cannot break the parent anyway.

On edge cases: SQLiteDatabase.query does not return null, so the helper needs no null check on the cursor. If cursorToEntity throws partway, the finally block still closes the cursor. If an id in the table is negative, the inlined comparison still works, since a minus sign in front of a number is valid SQL. A category id that exists nowhere gives an empty list and a count of 0, never null.

A test against an in-memory database should pin down several things. It should check that getByCategoryFromDB and getLikedFromDB return only matching rows in ascending id order, with every field filled. A NULL isLiked must be excluded from the liked list. setLiked should flip the flag, change no other column, and return 0 for a missing id. countByCategory should agree with the size of getByCategoryFromDB. Searches for "%", "_" and a backslash should match only titles that literally contain them, a null search should give an empty list, and an empty search should give every titled fact.

@@ -3,7 +3,9 @@
  * of BaseDAO. The inherited getAll and get hand back plain Objects, which getAllFromDB and
  * getFromDB cast to InventionDB. cursorToEntity reads one row into an entity, and setContentValues
  * turns an entity into column/value pairs. getTypeIdKey and getId give the id column and an
- * entity's id separately from those pairs.
+ * entity's id separately from those pairs. Beyond the inherited reads it answers the narrower
+ * questions the fact screens ask in the database itself: the facts of one category and their
+ * count, the liked facts and a literal title search, and it flips one fact's like flag alone.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,11 +26,22 @@
 
 public class InventionDao extends BaseDAO implements InventionDaoImpl {
 
-    /**
-     * Both arguments go straight to BaseDAO; this class keeps no fields of its own.
+    /** Value stored in the like column for a liked fact. */
+    public static final int LIKED = 1;
+    /** Value stored in the like column for a fact that is not liked. */
+    public static final int NOT_LIKED = 0;
+
+    private final SQLiteDatabase inventionDatabase;
+    private final String inventionTable;
+
+    /**
+     * Both arguments go to BaseDAO unchanged; they are also kept here for the category, like and
+     * title queries, which go beyond get and getAll.
      */
     public InventionDao(SQLiteDatabase sqLiteDatabase, String tableName) {
         super(sqLiteDatabase, tableName);
+        this.inventionDatabase = sqLiteDatabase;
+        this.inventionTable = tableName;
     }
 
     /**
@@ -79,6 +93,22 @@
     }
 
     /**
+     * Facts of one category in ascending id order, every column read; an unknown category gives
+     * an empty list.
+     */
+    public List<InventionDB> getByCategoryFromDB(int categoryId) {
+        return queryList(InventionSchematics.category_id_key + " = " + categoryId, null);
+    }
+
+    /**
+     * Number of facts in one category, counted by the database without loading any row.
+     */
+    public long countByCategory(int categoryId) {
+        return DatabaseUtils.queryNumEntries(inventionDatabase, inventionTable,
+                InventionSchematics.category_id_key + " = " + categoryId);
+    }
+
+    /**
      * Keeps getAll's order; an empty result gives an empty list, a null element stays null, and an
      * element of any other class throws ClassCastException.
      */
@@ -101,6 +131,27 @@
         return (InventionDB) get(id);
     }
 
+    /**
+     * Liked facts in ascending id order. Any flag other than NOT_LIKED counts as liked; a NULL flag
+     * does not.
+     */
+    public List<InventionDB> getLikedFromDB() {
+        return queryList(InventionSchematics.isLiked_key + " <> " + NOT_LIKED, null);
+    }
+
+    /**
+     * Facts whose title contains the text, in ascending id order. The text is matched literally,
+     * so % and _ stand for themselves; SQLite's LIKE ignores case for ASCII letters only. A null
+     * text gives an empty list, an empty text every fact with a non-null title.
+     */
+    public List<InventionDB> searchByTitleFromDB(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return queryList(InventionSchematics.fact_title_key + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"});
+    }
+
 
     @Override
     public String getTypeIdKey() {
@@ -113,6 +164,17 @@
     @Override
     public int getId(Object o) {
         return ((InventionDB) o).id;
+    }
+
+    /**
+     * Writes LIKED or NOT_LIKED into the like column of the fact with this id and leaves every
+     * other column alone. Returns the number of rows changed, 0 when no fact has that id.
+     */
+    public int setLiked(int id, boolean liked) {
+        ContentValues tValues = new ContentValues();
+        tValues.put(InventionSchematics.isLiked_key, liked ? LIKED : NOT_LIKED);
+        return inventionDatabase.update(inventionTable, tValues,
+                InventionSchematics.id_key + " = " + id, null);
     }
 
     /**
@@ -159,4 +221,30 @@
         }
         return tValues;
     }
+
+    /**
+     * Runs a query over all columns in ascending id order and reads every row with cursorToEntity,
+     * closing the cursor even when reading fails.
+     */
+    private List<InventionDB> queryList(String selection, String[] selectionArgs) {
+        List<InventionDB> tListDB = new ArrayList<>();
+        Cursor cursor = inventionDatabase.query(inventionTable, null, selection, selectionArgs,
+                null, null, InventionSchematics.id_key + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                tListDB.add((InventionDB) cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tListDB;
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so a LIKE pattern with backslash as its escape
+     * character matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
